The icon provider beside episode titles crashes or shows the wrong icon in ordinary use. The draw callback always treats the icon as an animation. So a title drawn after the icon has been cleared, or an icon that is a plain still image, makes the callback throw. When the icon is swapped for another, for example the normal and selected playing icons on a focus change, the old icon stays on screen until the text happens to draw again, and its animation is never stopped. The provider should accept any drawable or none and always show the current one.

The provider does one job: after the text view finishes drawing, the draw listener set in setText puts an image view at the reported offset inside the relative layout. The callback first removes the image view if it already has a parent. It then builds layout params of mIconWidth by mIconWidth, sets the margins, sets mDrawable on the image view and adds it. The last thing it does is `((AnimationDrawable) mDrawable).start()`. The comment above that cast says so plainly: setIconDrawable must supply an AnimationDrawable before the callback runs.

That demand does not hold in practice. One of the menu views calls `setIconDrawable(null)` and then `setText(title)`. After that, mDrawable is null whenever the text view next draws. The null branch of setIconDrawable disables the icon and sets its width to 0, but the listener set by setText stays in place. If the text view still reports draw completion when its icon is disabled, and it probably does, the callback adds an empty mIconWidth by mIconWidth image view and then casts null and calls start on it. That throws a NullPointerException on the UI thread. The same cast throws a ClassCastException for any drawable that is not an AnimationDrawable, such as a still bitmap icon. onDestroy has the same unchecked cast when it stops the drawable.

The second weakness is in setIconDrawable. Callers use it to switch between the normal and the selected playing drawables as focus changes. Today it only stores the new drawable, re-enables the icon and sets the width again to mIconWidth. If the width did not change, nothing probably forces the text view to redraw. So the image view that is already placed keeps showing the old drawable, and the new one only appears after some unrelated redraw. The old AnimationDrawable was started by the callback and is never stopped when it is replaced. Stopping only happens in onDestroy, and only for the drawable that is current at that moment.

I want one rule that covers both problems. Starting and stopping apply only to drawables that really are AnimationDrawable. Every other drawable is shown still, and null means no icon. I put that in two small private helpers, one to start and one to stop, each guarded by an instanceof check. The callback, setIconDrawable and onDestroy all go through them. A null drawable passes through the instanceof check as false, so the helpers are also safe to call with no drawable.

In the callback, the removal of an attached image view stays first, as it is now. Right after it I return early when mDrawable is null. The icon then ends up detached, which matches what the null branch of setIconDrawable already does when it removes the view and disables the icon. I considered leaving the empty image view in place and only skipping the start call. That would leave an empty mIconWidth by mIconWidth child hanging in the layout for no purpose, and it would differ from the explicit removal in setIconDrawable. Returning early is the consistent choice. When a drawable is present, the callback places the view as before and then calls the start helper instead of the bare cast. The comment that demanded an AnimationDrawable becomes false, so I replace it with one saying that only animations are started.

In setIconDrawable, before storing the new value, I stop the previous drawable if there is one and it differs from the new one. The identity check matters. Stopping the same drawable that is being passed in again and then restarting it would needlessly reset its frames. The null branch stays as it is: remove the view, disable the icon, collapse the width to 0. With the earlier stop, a cleared animation no longer keeps running. In the non-null branch I keep enabling the icon and restoring mIconWidth. If the image view is already attached, I also set the new drawable on it and start it, so the swap shows at once. If the view is not attached, nothing else happens, and the next draw callback places it with the current drawable as before.

I also considered forcing the text view to redraw on every drawable change and letting the callback do all the work. That would tear down and re-add the image view on every focus change. It would also depend on how the text view decides to invalidate, which lives elsewhere. Updating the attached view in place is cheaper and stays within this class.

onDestroy keeps its behaviour apart from the cast. It stops the current drawable through the helper and sets it to null. The existing comment says the image view stays in the layout, and I leave that alone, because callers may rely on the layout not changing under them at teardown. The class header comment says the callback reads the current width and drawable. I extend it to describe the new contract: null means no icon, only an AnimationDrawable animates, and replacing the drawable after placement shows the new one at once.

Nothing public changes its signature, and the setters keep their isInit guards. The ordering in one detail view is setIconWidth, setTextMaxLines, setText, then setIconDrawable with a playing drawable. With an AnimationDrawable it behaves exactly as before. The first draw places and starts it. A later switch to the selected drawable now also swaps the image in place and stops the previous one.

Take the menu sequence as an example: setIconDrawable(null), setText("Episode 3"), then the text draws and reports left 30, top 4. Today the callback adds an image view with a null drawable and then throws a NullPointerException at the cast. With the change, it removes any attached view, sees mDrawable is null and returns, so no icon is shown and nothing throws. A second example is a focus change from the normal to the selected drawable while the icon is attached. Today the normal frames keep showing, and that animation keeps its running state. With the change, the normal drawable is stopped, the selected one is set on the attached view and started at once.

A third case is a still BitmapDrawable passed as the icon. Today the first draw places it and then throws a ClassCastException. With the change it is placed with the same margins and simply not started. onDestroy with such a drawable previously threw as well and now just drops the reference.

Tests should pin down four things. A draw callback with a null drawable leaves the image view detached and does not throw. A non-animation drawable is placed but not started. Replacing an attached animation stops the old one and shows and starts the new one without a redraw. Passing the same drawable twice does not stop it.

@@ -3,7 +3,9 @@
  * after drawing, reports where the icon belongs. The provider then adds an image view at that spot
  * inside the parent relative layout. Every setter does nothing unless both the layout and the text
  * view were non-null at construction. The draw callback reads the current width and drawable, so
- * set them before the text draws.
+ * set them before the text draws. A null drawable means no icon. Only an AnimationDrawable is
+ * animated; any other drawable is shown still. Replacing the drawable after the icon has been
+ * placed shows the new one at once and stops the animation of the old one.
  */
 package com.selrabex.video.opr.widget;
 
@@ -61,16 +63,20 @@
 					if (mImageView.getParent() != null) {
 						mRelativeLayout.removeView(mImageView);
 					}
+					// With no drawable there is nothing to show: the image view stays detached and
+					// nothing is started.
+					if (mDrawable == null) {
+						return;
+					}
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mIconWidth, mIconWidth);
 					// The margins convert the draw offset inside the text view into the layout's
 					// coordinates. For example, a text view left of 20, a draw left of 30 and a
 					// layout left padding of 10 give a left margin of 40.
 					params.setMargins(mOpIconTextView.getLeft() + left - mRelativeLayout.getPaddingLeft(), mOpIconTextView.getTop() + top - mRelativeLayout.getPaddingTop(), 0, 0);
 					mImageView.setImageDrawable(mDrawable);
-					// The drawable is started as an AnimationDrawable, so setIconDrawable must
-					// supply one before this callback runs.
+					// Only an AnimationDrawable is started; any other drawable is shown as it is.
 					mRelativeLayout.addView(mImageView, params);
-					((AnimationDrawable) mDrawable).start();
+					startIconAnimation(mDrawable);
 				}
 			});
 		}
@@ -87,6 +93,11 @@
 
 	public void setIconDrawable(Drawable drawable) {
 		if (isInit) {
+			// The previous drawable's animation is stopped when it is replaced, so it does not keep
+			// running after it leaves the image view. Passing the same drawable again keeps it going.
+			if (mDrawable != null && mDrawable != drawable) {
+				stopIconAnimation(mDrawable);
+			}
 			this.mDrawable = drawable;
 			// A null drawable removes the icon and collapses its reserved width to 0. A non-null
 			// drawable restores the width last passed to setIconWidth.
@@ -99,6 +110,12 @@
 			} else {
 				mOpIconTextView.setIconEnable(true);
 				mOpIconTextView.setIconWidth(mIconWidth);
+				// An icon that is already placed shows the new drawable at once instead of keeping
+				// the old one until the text draws again.
+				if (mImageView.getParent() != null) {
+					mImageView.setImageDrawable(mDrawable);
+					startIconAnimation(mDrawable);
+				}
 			}
 		}
 	}
@@ -128,9 +145,27 @@
 			// Stops the animation started in the draw callback and releases the drawable; the
 			// image view stays in the layout.
 			if (mDrawable != null) {
-				((AnimationDrawable) mDrawable).stop();
+				stopIconAnimation(mDrawable);
 				mDrawable = null;
 			}
 		}
 	}
+
+	/**
+	 * Starts the drawable when it is an AnimationDrawable; other drawables and null are left alone.
+	 */
+	private void startIconAnimation(Drawable drawable) {
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	/**
+	 * Stops the drawable when it is an AnimationDrawable; other drawables and null are left alone.
+	 */
+	private void stopIconAnimation(Drawable drawable) {
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+	}
 }
